On an order card with several items, the thumbnail strip shows each item's picture but not how many units of it were bought. Only the total for the whole card appears, so a customer who sees a total of 5 over two pictures cannot tell whether that means 2 and 3 or 4 and 1. Please mark each thumbnail whose item was bought more than once with its unit count, and leave items bought once unmarked. Screen readers should get the item's name and that count too. The card total, thumbnail spacing, gift marks and clicks must stay as they are.

The card computes `totalQuantity` by summing `oriBuyAmount.toInt()` over `item.orderItemModels`, and that sum is the only quantity a card shows. When the card has two or more items it uses the thumbnail strip, and there `ItemsAdapter.convert` binds just two things after the margins: the picture through `updateImage(item.logoImgUrl)` and the gift mark, whose visibility depends on `basePrice`. The per-item amount is already on the `OrderItemModel` being bound, but the strip never reads it.

The single-item case does not have this problem. With one item, the total is that item's own quantity, so the number on the card is unambiguous. The gap exists only in the strip, and that is where I want to add information.

Take an order with two items whose amounts are 2 and 3. Today the card shows a total of 5 and two pictures with nothing to tell them apart in quantity. An order with amounts 4 and 1 gives exactly the same kind of card. With the new code the first order shows "×2" and "×3" on its pictures, while the second shows "×4" on one picture and nothing on the other. The total remains 5 in both.

I leave a count of one unmarked. Most thumbnails probably represent a single unit, and a "×1" on each of them would add noise without telling the customer anything. The label function therefore returns null unless the count is greater than 1, and both the drawing code and the accessibility text rely on that one rule.

The total and the marks must never disagree, so they should read the amount in the same way. I put the `oriBuyAmount.toInt()` conversion into a small private extension property, `boughtUnits`, and use it for the sum as well as for the label. The sum gives the same result as before, because the conversion itself is unchanged. If an amount can carry a fraction, it is truncated in the mark exactly as it already is in the total, so 1.5 would count as 1 and get no mark.

The obvious way to show the count would be a text view inside the thumbnail layout, toggled next to `giftImageview`. That needs a new view in the layout resource, and this change is meant to stay within the adapter. A `RecyclerView.ItemDecoration` gives the same visual result from code: it draws over the children in `onDrawOver`, takes no part in layout and receives no touch events. Leaving `getItemOffsets` alone also means the margins set in `convert` keep deciding the spacing.

Another option is to set a drawable on the image view when it is bound. Its bounds would depend on the size of the view, which is not reliably known during binding, and a recycled view would have to be cleaned up before it showed another item. The decoration avoids both issues, because it looks up the item and the image position each time it draws. It keeps no per-item state that could go stale.

The decoration is an inner class of `ItemsAdapter`, so it can use the adapter's `data` and the same `getBinding(ItemOrderItemsBinding::bind)` call that `convert` uses. It takes a `Context` as a parameter, because I create it in the holder's `init` block, and the adapter's own `mContext` is probably not assigned until the adapter is attached or creates its first view. `recyclerView.context` is available at that point.

For the position I anchor the badge to `itemSkuImageView` rather than to the root of the thumbnail. I take the image's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, so the badge lands on the picture even if the root has padding or nested containers. It sits in the bottom right corner with a small inset. The corner used by `giftImageview` still has to be checked on a device, because a gift bought more than once would carry both marks.

The badge is a rounded rectangle with a fixed height of 16dp and a width that follows the measured text, but never less than the height. "×2" therefore gets at least a circle, and "×120" simply gets a longer pill. I size the text in dp instead of sp, so that a large font setting cannot push it out of the fixed height. Users with large fonts get no bigger mark from this, which I accept for a label that small.

Drawing should tolerate a child that has no matching item, for example while the strip is between two data sets. `data.getOrNull(holder.layoutPosition)` returns null for a position of -1 or for one past the end, and the loop then moves on to the next child. The paints and rectangles are fields, so each pass over the children creates little more than the short label strings.

Canvas text is invisible to a screen reader, so drawing alone would leave some customers with the original ambiguity. `convert` now also sets the root's `contentDescription` from the item's name and the label. An item named "Milk" with amount 3 is described as "Milk ×3", and with amount 1 as "Milk". Because it is assigned on every bind, a recycled thumbnail never keeps the previous item's description, and a missing name is left out instead of being read as the word null.

The decoration is added once per holder, right after `recyclerView.adapter = itemsAdapter`. Adding it from the card's bind code would be a mistake, since every rebind would stack another copy and draw the badge again. The click subscription that follows is untouched. `OrderAdapter` either reuses an existing `SubOrderAdapter` or builds one with `SubOrderAdapter(childOrders)`, and both continue to work because the constructor does not change.

A test should bind an order with amounts 2, 1 and 3 and check that the total is 6 while the descriptions of the three thumbnails carry "×2", no count and "×3". It should then bind the same holder to an order whose amounts are all 1 and check that no count remains in the descriptions. The drawing itself is best pinned by a screenshot of a strip with one plain item, one item with a two-digit count and one gift with more than one unit, scrolled partway, so that the badge is seen to move with its picture.

@@ -3,13 +3,20 @@
  * strip of item thumbnails, plus price, total quantity and a status line derived from state codes.
  * convert fills a card from one OrderEntity. Each SubOrderViewHolder owns a nested ItemsAdapter,
  * which is attached to the card's horizontal RecyclerView when the holder is built; convert then
- * hands it the order's items through setNewData. A click on any thumbnail is forwarded to
+ * hands it the order's items through setNewData. Thumbnails of items bought more than once carry
+ * their unit count, drawn by QuantityBadgeDecoration. A click on any thumbnail is forwarded to
  * clickItem with the card's position, and the subscription is auto-disposed through the view
  * context treated as a LifecycleOwner.
  */
 package com.jd.mca.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +36,19 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 
+/**
+ * Units bought of this item. The card total and the thumbnail badges both read it, so they always
+ * agree.
+ */
+private val OrderItemModel.boughtUnits: Int
+    get() = oriBuyAmount.toInt()
+
+/**
+ * Text that marks an item bought more than once, such as "×3", or null when there is nothing to
+ * mark.
+ */
+private fun OrderItemModel.unitsLabel(): String? = boughtUnits.takeIf { it > 1 }?.let { "×$it" }
+
 class SubOrderAdapter(data: List<OrderEntity>) : RxBaseQuickAdapter<OrderEntity, SubOrderAdapter.SubOrderViewHolder>(R.layout.item_suborder, data) {
     override fun convert(holder: SubOrderViewHolder, item: OrderEntity) {
         val position = holder.layoutPosition
@@ -41,7 +61,7 @@
         }
         // Sums oriBuyAmount over all items, so amounts 2 and 3 give 5. Both branches display this
         // unit total, not the number of item lines.
-        val totalQuantity = item.orderItemModels.sumOf { it.oriBuyAmount.toInt() }
+        val totalQuantity = item.orderItemModels.sumOf { it.boughtUnits }
         // Two or more items use the thumbnail strip. Otherwise the single-item layout is used, and
         // it reads index 0, so it needs at least one item.
         if (item.orderItemModels.size > 1) {
@@ -124,6 +144,52 @@
             }
             viewBinding.itemSkuImageView.updateImage(item.logoImgUrl)
             viewBinding.giftImageview.visibility = if (item.basePrice != null) View.VISIBLE else View.GONE
+            // The badge is only drawn on the canvas, so screen readers get the count from here.
+            viewBinding.root.contentDescription = listOfNotNull(item.name, item.unitsLabel()).joinToString(" ")
+        }
+
+        /**
+         * Draws the unit count over the bottom right corner of each thumbnail whose item was
+         * bought more than once. It reserves no space, so the margins set in convert still decide
+         * the spacing.
+         */
+        inner class QuantityBadgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+            private val badgeHeight = SystemUtil.dip2px(context, 16f).toFloat()
+            private val horizontalPadding = SystemUtil.dip2px(context, 4f).toFloat()
+            private val cornerInset = SystemUtil.dip2px(context, 2f).toFloat()
+            private val imageBounds = Rect()
+            private val badgeBounds = RectF()
+            private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, R.color.color_161616)
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                // Sized in dp rather than sp, so the text always fits the fixed badge height.
+                textSize = SystemUtil.dip2px(context, 10f).toFloat()
+            }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val holder = parent.getChildViewHolder(parent.getChildAt(index)) as? BaseViewHolder ?: continue
+                    val label = data.getOrNull(holder.layoutPosition)?.unitsLabel() ?: continue
+                    val imageView = holder.getBinding(ItemOrderItemsBinding::bind).itemSkuImageView
+                    imageView.getDrawingRect(imageBounds)
+                    parent.offsetDescendantRectToMyCoords(imageView, imageBounds)
+                    drawBadge(canvas, label)
+                }
+            }
+
+            private fun drawBadge(canvas: Canvas, label: String) {
+                // Never narrower than it is high, so a short label gets a circle.
+                val badgeWidth = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, badgeHeight)
+                val right = imageBounds.right - cornerInset
+                val bottom = imageBounds.bottom - cornerInset
+                badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+                canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+                val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+            }
         }
     }
 
@@ -144,6 +210,8 @@
                     recyclerView.context, LinearLayoutManager.HORIZONTAL, false
                 )
                 recyclerView.adapter = itemsAdapter
+                // Added once per holder; adding it on every bind would stack copies of the badge.
+                recyclerView.addItemDecoration(itemsAdapter.QuantityBadgeDecoration(recyclerView.context))
                 itemsAdapter.itemClicks().compose(RxUtil.getSchedulerComposer()).to(
                     RxUtil.autoDispose<Int>((recyclerView.context as LifecycleOwner))
                 )
